Please rewrite how the Sybase 15 partition column population sets up its query. Today one method body publishes the Partition property, ties partition keys to their columns and restricts the key rows, all in one run. Catalog names such as "id" and "colid" are repeated as bare strings, and the "0" that decides which keys count is buried in a call. Each of these rules should stand on its own, with every shared name and the kept indid stated once. The tables read, join, filter and resulting Partition values must stay exactly as they are.

The present code builds everything in one stretch. It creates a helper for the partition keys and one for syscolumns, registers the column name under EnumTableProperties.Partition, creates an inner join, adds two column pairs to it, hands it to addJoin, and finally adds a filter on indid. Those are three separate decisions: what is published, how a key finds its column, and which keys count. Only comments between the statements keep them apart.

The strings make it harder to follow. The name "id" is returned by getIdColumn and then appears twice more in the first column pair, while "colid" appears twice in the second. Nothing says that these occurrences belong together. If one side of a pair were mistyped, the compiler would accept it, and the mistake would surface only when the query runs or when columns are missing from the result. The "0" passed to the filter is the most important value here, yet it is the last argument of a nested call.

I want to state the shared facts once, at the top of the class: the two table names, the two column names that both sides of the join use, and the indid that is kept. getIdTable and getIdColumn then return the same constants that the rest of the class works with. Plain static final strings are the safe form for this. They are compile-time constants, so they hold their value even if the parent class asks for the table or the id column while it is still being constructed. Instance fields would not give me that assurance.

The three decisions become three private methods, and the main method shrinks to creating the two helpers and calling them. I pass the helpers as arguments and do not store them, because they belong to a single build of the query and would be stale state afterwards. I keep "name" and "indid" as literals inside the one method that uses each. A constant for a string that occurs once, right beside its meaning, would add a lookup without removing any repetition.

One tempting simplification is to drop the separate partition key helper and use the id helper directly, since the former is built from the latter's property list and table. I leave it alone. The existing comment says the sharing of list and table is deliberate, and whether the two helpers are interchangeable depends on createAttributeHelper, which would have to be checked first. Another route is to make the indid a constructor argument so that other kinds of key could be loaded. SybaseTable only ever passes itself as the parent, so that would be an option nobody uses.

Order matters more than it seems. Asking a helper for a column may well register something as a side effect, so I keep the sequence as it is today: both helpers first, then the property with "name", then the join with its "id" pair before its "colid" pair, then the filter. Within each pair the partition key side still comes first. The join type remains INNER_JOIN and the operator remains EqualsOperator.

Take a partition key row with id 100, colid 2 and indid 0, and a syscolumns row with id 100, colid 2 and name "region". Under the present lines both pairs match and the filter compares indid with "0", so "region" goes into Partition. Under the new lines the pairs are built from OBJECT_ID and COLUMN_ID, which hold "id" and "colid", and the filter takes KEPT_INDID, which holds "0", so "region" is gathered again. If the same key row has indid 3, it fails the filter in both versions. If no syscolumns row has colid 2 for that object, the inner join drops the key in both versions as well.

Nothing outside the class has to change. The constructor still takes only the parent population, so the call in SybaseTable compiles as before, and the new methods and constants are all private. The Partition check in runPopulation keeps its condition. I give the private methods fairly specific names, because a private method that happened to share a signature with an accessible inherited one would not compile.

A test worth having compares the generated query for a request that includes Partition before and after the rewrite and expects identical text. Beyond that, it should pin down a key with indid 0 and a matching column, a key with another indid, and a key whose colid has no counterpart, since those cover the filter and both halves of the join. I would not assert the order of names for a table with several keys: neither the present lines nor the new ones state an order here, and settling that is a different piece of work.

@@ -25,6 +25,16 @@
 
 public class SybasePartitionColumns extends IDPopulationImpl implements SecondaryPopulation
 {
+	private static final String KEYS_TABLE = "syspartitionkeys";
+	private static final String COLUMNS_TABLE = "syscolumns";
+
+	// Column names used on both sides of the join between the two tables.
+	private static final String OBJECT_ID = "id";
+	private static final String COLUMN_ID = "colid";
+
+	// The indid a partition key row must have to be loaded.
+	private static final String KEPT_INDID = "0";
+
 	public SybasePartitionColumns(Population parent)
 	{
 		super(parent.getPopulationParameters(), parent.getDataDictionary());		
@@ -33,13 +43,13 @@
 	@Override
 	protected String getIdTable()
 	{
-		return "syspartitionkeys";
+		return KEYS_TABLE;
 	}
 
 	@Override
 	protected String getIdColumn()
 	{
-		return "id";
+		return OBJECT_ID;
 	}	
 
 	@Override
@@ -48,20 +58,11 @@
 		// Reuses the id helper's property list and table instance, so the key columns and the id
 		// column belong to one list and one table.
 		AttributePopulationHelper partkeys_helper = createAttributeHelper(id_helper.getPropertyList(), trans, id_helper.getDictionaryTable());
-		AttributePopulationHelper column_helper = createAttributeHelper(id_helper.getPropertyList(), trans, "syscolumns");	
-			
-		//add partition column to properties
-		partkeys_helper.addMultiRowProperty(new PartitionColumnDataHandler(), EnumTableProperties.Partition, column_helper.getColumn("name"));			
-		
-		//join
-		DictionaryTableJoin join = FactoryDictionaryTableJoin.create(partkeys_helper.getDictionaryTable(), column_helper.getDictionaryTable(), EnumJoinType.INNER_JOIN);
-		// Matching on both id and colid ties each key to a column of the same object. Because the
-		// join is inner, a key with no matching syscolumns row is dropped.
-		join.addColumnPair(partkeys_helper.getColumn("id"), column_helper.getColumn("id"));
-		join.addColumnPair(partkeys_helper.getColumn("colid"), column_helper.getColumn("colid"));
-		addJoin(join);
-		// Only partition key rows whose indid is 0 are kept.
-		addFilter(FactoryDictionaryFilter.create(partkeys_helper.getColumn("indid"), new EqualsOperator(), "0"));				
+		AttributePopulationHelper column_helper = createAttributeHelper(id_helper.getPropertyList(), trans, COLUMNS_TABLE);
+
+		addPartitionKeyNames(partkeys_helper, column_helper);
+		joinPartitionKeysToColumns(partkeys_helper, column_helper);
+		filterPartitionKeysByIndid(partkeys_helper);
 	}
 
 	@Override
@@ -75,4 +76,26 @@
 	{
 		return parameters.arePropertiesRequested(EnumTableProperties.Partition);
 	}
+
+	// Gathers the column name of every loaded key into the multi-row Partition property.
+	private void addPartitionKeyNames(AttributePopulationHelper partkeys_helper, AttributePopulationHelper column_helper)
+	{
+		partkeys_helper.addMultiRowProperty(new PartitionColumnDataHandler(), EnumTableProperties.Partition, column_helper.getColumn("name"));
+	}
+
+	// Matching on both id and colid ties each key to a column of the same object. Because the
+	// join is inner, a key with no matching syscolumns row is dropped.
+	private void joinPartitionKeysToColumns(AttributePopulationHelper partkeys_helper, AttributePopulationHelper column_helper)
+	{
+		DictionaryTableJoin join = FactoryDictionaryTableJoin.create(partkeys_helper.getDictionaryTable(), column_helper.getDictionaryTable(), EnumJoinType.INNER_JOIN);
+		join.addColumnPair(partkeys_helper.getColumn(OBJECT_ID), column_helper.getColumn(OBJECT_ID));
+		join.addColumnPair(partkeys_helper.getColumn(COLUMN_ID), column_helper.getColumn(COLUMN_ID));
+		addJoin(join);
+	}
+
+	// Drops every partition key row whose indid is not KEPT_INDID.
+	private void filterPartitionKeysByIndid(AttributePopulationHelper partkeys_helper)
+	{
+		addFilter(FactoryDictionaryFilter.create(partkeys_helper.getColumn("indid"), new EqualsOperator(), KEPT_INDID));
+	}
 }
